Re-attaching this fragment base class to a different host is only rejected when the fragment is attached through the deprecated `onAttach(Activity)` callback. `Fragment.onAttach(Context)` forwards there only when the host has an Activity. With any other host, a second attach silently keeps the component context of the first host. `getContext()` then hands out a wrapper around the old host, and the fragment stays wired to the wrong context without any error. Both attach paths should enforce the same single-host rule and fail with the existing "should not be retained" message.

The class builds its Hilt component context lazily in `ensureContext()` and keeps it for the lifetime of the instance. `componentContext` is only assigned when it is still null and is never cleared. That is why the `onAttach(Activity)` override has a `Preconditions.checkState`: if a context already exists, it must belong to the same activity as the one now attaching. Otherwise the fragment would keep serving a context bound to a host it no longer lives in.

The problem is that this check sits only in the `onAttach(Activity)` override. The `onAttach(Context)` override calls `super.onAttach(context)`, then `ensureContext()` and `injectIfNeeded()`, and checks nothing itself. Its only protection is the framework base implementation, which probably calls `onAttach(Activity)` only when the host exposes an Activity. For a host without one, the deprecated callback never runs. A second attach then goes straight to `ensureContext()`, which sees a non-null `componentContext` and does nothing. `injectIfNeeded()` is already flagged as done, so it also does nothing. The fragment ends up attached to host B while `getContext()` returns a wrapper around host A.

Take a fragment first attached to host A with no Activity, then detached and attached to host B, also without an Activity. Today `onAttach(Context)` runs for B, no precondition runs, and `getContext()` keeps returning the wrapper whose base is A. After the change, the same attach compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(B)`. These resolve to different contexts, so the attach fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

For a normal Activity host the observable behaviour does not change. The base implementation still calls `onAttach(Activity)`, which now delegates to the shared check. `findActivity` on an Activity probably returns that Activity unchanged, because it stops unwrapping once it reaches one. The comparison is therefore equivalent to the current `findActivity(componentContext) == activity`. When control returns to `onAttach(Context)`, the second check compares the same pair and passes. On a first attach, `componentContext` is null for the check in `onAttach(Activity)`, so that check passes. The check in `onAttach(Context)` then compares the new wrapper's activity with the same activity and also passes.

I move the condition into one private helper that takes the attaching context, and call it from both overrides. I prefer this to copying the `checkState` block into `onAttach(Context)`, because two copies of the same rule and message would drift apart. I also prefer it to comparing `componentContext.getBaseContext()` with the new context directly. That would depend on how `createContextWrapper` builds its wrapper, while `findActivity` is already the helper the existing check trusts for unwrapping.

In `onAttach(Context)` the check has to run after `super.onAttach(context)`, because the framework requires the super call first. It also has to run before `ensureContext()`, so that a mismatch fails before anything reads or reuses the stale context. The order in `onAttach(Activity)` stays as it is: super call, check, context, injection. Resetting `componentContext` on re-attach is not an option. The injected members were created from the old component and `injectIfNeeded()` runs only once, so a fresh wrapper would hide the mismatch rather than fix it. Failing loudly matches the intent the existing message already states.

Nothing else in the class needs to change. `getContext()`, `ensureContext()` and `onGetLayoutInflater` keep their current logic, and the exception type and text are the same as today's Activity path. `AdvertisingFragment` extends this class without overriding the attach callbacks as far as I can tell, so it picks up the stricter check automatically. That still has to be confirmed in the subclass.

A test should attach the fragment through a host whose `getActivity()` is null, detach it, and attach it to a second such host. It should expect an `IllegalStateException` carrying the existing message. A second test should re-attach to the same host and expect no exception. A third should run the ordinary Activity-hosted attach and confirm that injection still happens exactly once and `getContext()` returns the component wrapper.

@@ -35,6 +35,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
@@ -42,12 +43,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -57,6 +53,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // The component context is created once and kept, so the fragment must never be attached
+    // again to a different host. onAttach(Activity) only runs for Activity hosts, so both
+    // onAttach overloads validate here before the existing context is reused.
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
